Three setters on the profile-change request body exist in a second, underscore spelling, and each of those keeps its own copy of the assignment. The two spellings can drift apart if only one is ever changed. Whichever name a caller uses, the value should be set in one place, and readers should see that the names are equivalent. Existing calls and stored values must stay the same.

This class is a plain request body, and its header comment says each accessor only reads or assigns one public field. Nothing here is slow: there is no loop, no allocation and no computation to save, so I don't want to dress a change up as a speed gain. What does deserve attention is the duplicated path. setAccess_token, setOld_passwd and setSoft_version_code each write a field directly, while setSoftVersionCode just above them writes this.softVersionCode as well, so the same assignment stands twice under two names.

The duplication is in real use. The password change fills its request through setAccessToken, setOldPasswd and setSoftVersionCode, while the basic-info screen calls setAccess_token. If someone later adds handling to one spelling, requests built through the other silently miss it. Nothing next to the underscore methods says that they are alternates, so that mistake is easy to make.

I keep all three underscore methods, because at least one has a caller and the others may too, and have each call its camel-case counterpart. Removing them and moving callers over would be tidier, but it reaches beyond this class and breaks any use I miss. Marking them deprecated is another option, but it would put compiler warnings on code that works, so a short comment on each method is enough for now. Delegating in the other direction would work equally well at run time, but the camel-case form matches the field names, so it is the better home for the assignment.

Results do not move. With the present lines, setSoft_version_code(960) stores 960 in softVersionCode directly; with the new lines it passes 960 to setSoftVersionCode, which stores the same 960. Likewise setAccess_token("abc") leaves accessToken as "abc" both before and after, provided setAccessToken is the plain assignment the header comment describes. A null token is handed on unchanged as well, since the alias makes no check of its own. The one difference in principle concerns a subclass that overrides a camel-case setter: its override would now also run for the underscore name. That is arguably what such a subclass would want, and a request body like this probably has none, but it is worth a quick search.

The header comment has to change along with this, because its claim about every accessor touching a field would no longer hold for the three aliases. I narrow it to the camel-case accessors and say what the underscore setters do instead. A test should set each of the three values through the underscore name on one instance and through the camel-case name on another, then compare the public fields, including a null for the two string values. It should also check that calling one spelling after the other leaves the later value in place.

@@ -1,7 +1,8 @@
 /*
  * Carries an access token plus the profile values to change (name, birth, gender, email, nick,
- * sign info) and a new and an old password, as a JSON request body. Each accessor only reads or
- * assigns one public field, so the caller fills just the values it wants to send.
+ * sign info) and a new and an old password, as a JSON request body. Each camel-case accessor only
+ * reads or assigns one public field, so the caller fills just the values it wants to send. The
+ * underscore setters only call their camel-case counterparts.
  */
 package com.valrerix.smarthome.model.http.request;
 
@@ -117,17 +118,26 @@
 	public void setSoftVersionCode(int val){
 		this.softVersionCode = val;
 	}
-	
 
+	/**
+	 * Underscore spelling of {@link #setAccessToken(String)}, kept for callers that use it. It
+	 * holds no assignment of its own, so both names always do the same thing.
+	 */
 	public void setAccess_token(String str){
-		this.accessToken = str;
+		setAccessToken(str);
 	}
 
+	/**
+	 * Underscore spelling of {@link #setOldPasswd(String)}, kept for callers that use it.
+	 */
 	public void setOld_passwd(String str){
-		this.oldPasswd = str;
+		setOldPasswd(str);
 	}
 
+	/**
+	 * Underscore spelling of {@link #setSoftVersionCode(int)}, kept for callers that use it.
+	 */
 	public void setSoft_version_code(int code){
-		this.softVersionCode = code;
+		setSoftVersionCode(code);
 	}
 }
